The settings rows of the wireless glass break detector are identified by bare numbers such as 1204 and 1210, repeated across the toggle, the picker and its callback. The branches for the first and second input are near copies, so a rule changed for one input is easily missed for the other. They also assume that both inputs exist: a row whose input entry is absent from the list throws. Please make the codes readable and give both inputs one shared path. Treat an absent entry like a null input, so its write is skipped. Everything else must behave as today.

The weakness here is that the meaning of a row lives only in its number. The toggle matches 1201, 1203, 1207 and 1211, the picker matches pairs such as 1204 and 1208, and the callback matches the picker codes again, one by one. To learn that 1210 is the timeout of the second input, I have to read the body of its branch and notice the index passed to get.

The second problem is duplication in the callback. The branches for 1204 and 1208 do the same work: they store zoneItem.summary as the mode, then replace the summary with the localized label. The only difference is get(0) against get(1). The same holds for 1205 and 1209 with pulseNum, and for 1206 and 1210 with timeout. The picker already treats each of these pairs as one case, so the callback is the half that has drifted away from that shape.

The third problem follows from those indexes. The expressions use safe calls around inputList and input, so a null in either place skips the write. However, get(0) and get(1) on a list that is too short throw IndexOutOfBoundsException. The code therefore tolerates a missing list and a missing input, but not a missing entry between them, although all three mean that there is nothing to write to.

A concrete case is code 1210 with summary "60". With two entries in inputList, the present branch sets the second entry's timeout to 60 and then sets the summary to StringUtils.formatDuration(60). The new shared branch resolves the same second entry, stores 60 and produces the same summary. With only one entry, the present branch throws at its first line. The new branch gets a null input, skips the write and sets the summary to formatDuration(0), which is what a null input already leads to today.

The toggle shows the same gap in a slightly worse form. Take code 1207 with a current value of "off" and a single input entry. The summary is set to "on" before the when block, and then get(1) throws, so the row object has changed although the operation failed. With the new lookup the write is skipped and execution leaves the when block normally. From there the copy is reported unchanged, just as the existing comment describes for codes that match no branch.

I considered treating a missing entry more strictly, by leaving the summary alone and reporting nothing. That would be a new rule, and it would differ from how a null inputList or a null input is handled in these same expressions. Having one outcome for every kind of absent input is easier to reason about. A row for an absent input is probably never offered in normal use anyway, so I prefer consistency to a special path.

The central piece is a private function, selectedInput, which takes the item being edited and returns the input entry that the current row addresses. It maps the four codes of the first input to index 0 and the four codes of the second input to index 1, and returns null for any other code. It then uses getOrNull from the standard library, so a short list and a null list give the same answer. Both the toggle and the callback can use it, which leaves the index rule in a single place.

Another option is arithmetic, because the input codes run from 1203 to 1210 in two groups of four. Subtracting 1203 and dividing by 4 would give the index directly. I decided against it because it turns the numbering into a hidden contract: a later code inserted in that range would silently land on the wrong input. Explicit names take a few more lines, but they can be searched for and they fail in an obvious way.

The names belong in a private companion object as const val integers with exactly the present values. The numbers probably also appear wherever the rows are built, so none of them may change. I keep the constants private because this helper only needs to read the codes, and publishing a shared set would be a wider decision for the code that creates the rows. An enum would need a conversion from zoneItem.intValue first, which adds a step without making the when blocks clearer.

In the callback I resolve the input once, right after the copy of the presenter's item is taken. The mutable inputList variable then has no purpose, since every remaining use of it was an indexed access to reach an input. The copy can be null there, because it comes from presenter?.wirelessGlassBreakItem?.copy(), so selectedInput accepts a nullable item. That keeps the existing behaviour in which the summary is still rewritten for display when there is no current item. I do not want to alter that as a side effect.

For rows that are not input rows, such as 1212 for the heartbeat interval and 1202 for the sensitivity level, the lookup returns null and their branches never use it. Those bodies stay as they are, and only their labels become names. The order inside the mode branch matters and must be preserved: the raw value has to be stored before zoneItem.summary is overwritten with the label. Likewise, the timeout summary is still derived from the stored timeout, with 0 as the fallback, and non-numeric text is still stored as null.

Nothing changes for callers. The activity constructs WirelessGlassBreakHelper(this, item, presenter) for the wireless glass break detector type, and neither the constructor nor the overridden functions change their signatures. One thing I leave alone is how deep copy() goes. If it is shallow, writing through an input entry also touches the presenter's current item, and that would be true before and after this work. It still has to be checked separately, because it depends on the item class.

Tests should pin the mapping above all, since a swapped index would compile and look plausible. With two distinct entries, each of the eight input codes should alter exactly one field of one entry and leave the other entry untouched. For 1204 and 1208 the test should check that the stored mode is the raw option while the summary is the label. For 1205 and 1209 it should check that numeric text is stored as an integer and the summary stays raw.

The remaining cases concern absence. With an empty list, codes 1203 to 1206 should complete without an exception, and with a single entry the same should hold for 1207 to 1210 while the first entry keeps its values. A null inputList should give the same outcome as the short list. Finally, 1201, 1202, 1211 and 1212 deserve one check each, so that a mistyped constant is caught even though their bodies do not change.

@@ -42,12 +42,12 @@
         zoneItem.summary = if (!enabled) "off" else "on"
 
         when (zoneItem.intValue) {
-            1201 -> wirelessGlassBreakItemNew.glassBreakSensitivityEnabled = enabled
-            // Codes 1203 and 1207 address the first and second input entries. get(1) needs at
-            // least two entries, while a null inputList or input skips the write.
-            1203 -> wirelessGlassBreakItemNew.inputList?.get(0)?.input?.enabled = enabled
-            1207 -> wirelessGlassBreakItemNew.inputList?.get(1)?.input?.enabled = enabled
-            1211 -> wirelessGlassBreakItemNew.LEDEnabled = enabled
+            SENSITIVITY_ENABLED -> wirelessGlassBreakItemNew.glassBreakSensitivityEnabled = enabled
+            // Both input rows share one path. A null inputList, a missing entry or a null input
+            // skips the write.
+            FIRST_INPUT_ENABLED, SECOND_INPUT_ENABLED ->
+                selectedInput(wirelessGlassBreakItemNew)?.input?.enabled = enabled
+            LED_ENABLED -> wirelessGlassBreakItemNew.LEDEnabled = enabled
         }
         // presenter is non-null here because of the early return above. Codes that match no branch
         // still report an unchanged copy.
@@ -58,7 +58,7 @@
         // Each ItemInfo pairs a display label with the value string used once an option is chosen.
         val strings = ArrayList<ActionSheetListDialog.ItemInfo>()
         when (zoneItem.intValue) {
-            1204, 1208 -> {
+            FIRST_INPUT_MODE, SECOND_INPUT_MODE -> {
                  // Mode codes get a localized label through InputModeEnum, and 1204 and 1208 share
                  // one capability list.
                  presenter?.wirelessGlassBreakCap?.inputList?.input?.mode?.opt?.forEach { option ->
@@ -66,12 +66,12 @@
                      strings.add(ActionSheetListDialog.ItemInfo(name, option))
                  }
             }
-            1205, 1209 -> {
+            FIRST_INPUT_PULSE_NUM, SECOND_INPUT_PULSE_NUM -> {
                 presenter?.wirelessGlassBreakCap?.inputList?.input?.pulseNum?.opt?.forEach { option ->
                     strings.add(ActionSheetListDialog.ItemInfo(option.toString(), option.toString()))
                 }
             }
-            1206, 1210 -> {
+            FIRST_INPUT_TIMEOUT, SECOND_INPUT_TIMEOUT -> {
                 presenter?.wirelessGlassBreakCap?.inputList?.input?.timeout?.opt
                         ?.forEach {
                             val name = StringUtils.formatDuration(it)
@@ -80,7 +80,7 @@
                             strings.add(ActionSheetListDialog.ItemInfo(name, it.toString()))
                         }
             }
-            1212 -> {
+            HEART_BEAT_INTERVAL -> {
                 presenter?.wirelessGlassBreakCap?.heartBeatInterval?.opt
                         ?.forEach {
                             // Null entries are labelled as a zero duration.
@@ -88,7 +88,7 @@
                             strings.add(ActionSheetListDialog.ItemInfo(name, it.toString()))
                         }
             }
-            1202 -> {
+            SENSITIVITY_LEVEL -> {
                 presenter?.wirelessGlassBreakCap?.glassBreakSensitivityLevel?.opt?.forEach { option ->
                     strings.add(ActionSheetListDialog.ItemInfo(option, option))
                 }
@@ -99,40 +99,29 @@
         presenter?.showActionSheetDialog(strings, zoneItem, {
             // The copy is taken when the callback runs, not when the picker opened.
             val wirelessGlassBreakItemNew:WirelessGlassBreakItem? = presenter?.wirelessGlassBreakItem?.copy()
-            var inputList: List<WirelessGlassBreakItem.Input>?
-            inputList = wirelessGlassBreakItemNew?.inputList
+            // Null for rows that are not input rows, and for inputs the detector does not have.
+            val input = selectedInput(wirelessGlassBreakItemNew)?.input
             // Each branch reads zoneItem.summary as the raw chosen value and stores it in the
             // copy. For modes and durations it then rewrites summary as display text. Example:
             // summary "60" under 1206 sets timeout 60, and summary becomes formatDuration(60).
             when (zoneItem.intValue) {
-                1204 -> {
-                    inputList?.get(0)?.input?.mode = zoneItem.summary
+                FIRST_INPUT_MODE, SECOND_INPUT_MODE -> {
+                    input?.mode = zoneItem.summary
                     zoneItem.summary = presenter?.getResString(InputModeEnum.getType(zoneItem.summary)?.resId)
                 }
-                1205 -> {
+                FIRST_INPUT_PULSE_NUM, SECOND_INPUT_PULSE_NUM -> {
                     // Non-numeric text is stored as null because of toIntOrNull.
-                    inputList?.get(0)?.input?.pulseNum = zoneItem.summary?.toIntOrNull()
+                    input?.pulseNum = zoneItem.summary?.toIntOrNull()
                 }
-                1206 -> {
-                    inputList?.get(0)?.input?.timeout = zoneItem.summary?.toIntOrNull()
-                    zoneItem.summary = StringUtils.formatDuration(inputList?.get(0)?.input?.timeout ?: 0)
+                FIRST_INPUT_TIMEOUT, SECOND_INPUT_TIMEOUT -> {
+                    input?.timeout = zoneItem.summary?.toIntOrNull()
+                    zoneItem.summary = StringUtils.formatDuration(input?.timeout ?: 0)
                 }
-                1208 -> {
-                    inputList?.get(1)?.input?.mode = zoneItem.summary
-                    zoneItem.summary = presenter?.getResString(InputModeEnum.getType(zoneItem.summary)?.resId)
-                }
-                1209 -> {
-                    inputList?.get(1)?.input?.pulseNum = zoneItem.summary?.toIntOrNull()
-                }
-                1210 -> {
-                    inputList?.get(1)?.input?.timeout = zoneItem.summary?.toIntOrNull()
-                    zoneItem.summary = StringUtils.formatDuration(inputList?.get(1)?.input?.timeout ?: 0)
-                }
-                1212 -> {
+                HEART_BEAT_INTERVAL -> {
                     wirelessGlassBreakItemNew?.heartBeatInterval = zoneItem.summary?.toIntOrNull()
                     zoneItem.summary = StringUtils.formatDuration(wirelessGlassBreakItemNew?.heartBeatInterval ?: 0)
                 }
-                1202 -> {
+                SENSITIVITY_LEVEL -> {
                     wirelessGlassBreakItemNew?.glassBreakSensitivityLevel = zoneItem.summary
                 }
             }
@@ -144,4 +133,35 @@
         })
     }
 
+    /**
+     * Returns the input entry of [item] that the current row addresses, or null when the row is
+     * not an input row or the entry does not exist.
+     */
+    private fun selectedInput(item: WirelessGlassBreakItem?): WirelessGlassBreakItem.Input? {
+        val index = when (zoneItem.intValue) {
+            FIRST_INPUT_ENABLED, FIRST_INPUT_MODE, FIRST_INPUT_PULSE_NUM, FIRST_INPUT_TIMEOUT -> 0
+            SECOND_INPUT_ENABLED, SECOND_INPUT_MODE, SECOND_INPUT_PULSE_NUM, SECOND_INPUT_TIMEOUT -> 1
+            else -> return null
+        }
+        return item?.inputList?.getOrNull(index)
+    }
+
+    /**
+     * Row codes, matched against ZoneOptionItem.intValue.
+     */
+    private companion object {
+        const val SENSITIVITY_ENABLED = 1201
+        const val SENSITIVITY_LEVEL = 1202
+        const val FIRST_INPUT_ENABLED = 1203
+        const val FIRST_INPUT_MODE = 1204
+        const val FIRST_INPUT_PULSE_NUM = 1205
+        const val FIRST_INPUT_TIMEOUT = 1206
+        const val SECOND_INPUT_ENABLED = 1207
+        const val SECOND_INPUT_MODE = 1208
+        const val SECOND_INPUT_PULSE_NUM = 1209
+        const val SECOND_INPUT_TIMEOUT = 1210
+        const val LED_ENABLED = 1211
+        const val HEART_BEAT_INTERVAL = 1212
+    }
+
 }
